The car registration response keeps most of its numeric values as raw Object. With Gson's default mapping, car_year 2015 comes back as the Double 2015.0. An id sent as "7" comes back as a String. Every caller has to check the runtime type and convert it by hand before it can use the catalogue ids (car type, security status, model, colour, brand) or the year as plain whole numbers.

The response object itself should offer a whole-number view of these values. Absent values should read as null, and values that are not whole numbers should fail clearly, naming the JSON key.

This class is the Gson target for the Data object of the car registration response. Five of its fields are Strings and two are Integers. Everything else is declared as Object. The comment above driverInfo spells out what that means at runtime. A JSON string becomes a String, a number becomes a Double, an object becomes a map, an array becomes a list, and null or a missing key leaves the field null. The comment then tells the reader to check the runtime type before casting. The comment on carYear makes the consequence concrete: a year of 2015 reads back as 2015.0, not as an Integer.

This is a gap in what the class offers. Several of the Object fields are plainly numeric identifiers: carTypeId, carSecurityStatusId, modelId, colorId and brandId. Three of them sit next to a human-readable counterpart, carBrand, carModel and carColor, and carId right beside them is already an Integer. carYear is a whole number by nature. Any caller that wants one of these as an int has to write the same instanceof ladder. Is it a Number? Is it integral? Could the server have sent it as a string? Is it null? Each caller will get the corner cases slightly differently.

The conversion belongs in the model that knows these are whole numbers. Otherwise it ends up scattered across the places that read the response. Today the only thing I know of the program is that CarRegistered holds a Data and exposes it through getData. Whatever reads these values goes through that getter and then through the Object getters here.

The obvious alternative is to change the field types from Object to Integer, as carId and userdetailId already are. I reject it for two reasons. First, it changes what the existing getters return. getCarYear returning Object today and Integer tomorrow would break any caller that already casts it to Double. Second, the comment on userdetailId describes what Gson does with an Integer field that receives 3.5: it throws JsonSyntaxException for the whole parse. Retyping six more fields would widen the set of payloads that make the entire registration response unreadable. The server's typing of these values is unknown, and the file's own choice to leave them as Object suggests it has varied.

So the fields, their annotations and the existing getters and setters stay exactly as they are. Next to each chosen getter I add a read-only accessor that returns an Integer: getCarTypeIdAsInteger, getCarSecurityStatusIdAsInteger, getCarYearAsInteger, getModelIdAsInteger, getColorIdAsInteger and getBrandIdAsInteger. Each delegates to one private static helper, toWholeNumber, which takes the raw value and the JSON key. Passing the key means a failure can name it as it appears in the payload, which is what someone reading logs against the wire format needs.

The helper's rules follow from what the driverInfo comment says can arrive. Null, whether from JSON null or a missing key, gives null, so absence stays distinguishable from zero. A Number is checked through its double value. If that value differs from Math.rint of itself, or falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, the helper throws IllegalStateException. Otherwise it returns the value cast to int.

Checking Number rather than Double keeps the helper correct if the Gson instance is ever configured with a different number policy. NaN fails the rint comparison, because NaN never equals itself, so it throws. Infinity passes rint but fails the range check, so it also throws.

A String is trimmed. If nothing is left, the helper returns null, because a blank string is how many backends send "no value" and treating it as an error would be unhelpful. Otherwise the helper parses the text with Integer.valueOf. A NumberFormatException is rethrown as IllegalStateException carrying the key, with the original kept as the cause. Anything else, meaning a map or a list, throws IllegalStateException saying the key is not a number.

I throw rather than return null on bad data on purpose. Returning null for 3.5 would make a malformed value indistinguishable from a missing one, and a caller would quietly treat a broken id as "none". The failure is lazy, too. It happens only when the specific accessor is called. So one odd field no longer takes down the whole response, which is the behaviour the userdetailId comment warns about for the Integer fields.

Two examples make the difference concrete. Take a payload with "car_year": 2015 and "brand_id": "7". Today getCarYear returns the Double 2015.0 and getBrandId returns the String "7", and the caller must cast and parse. With the new accessors, getCarYearAsInteger returns 2015 and getBrandIdAsInteger returns 7, while the raw getters still return 2015.0 and "7" unchanged.

Now take "color_id": 3.5 and no model_id key at all. getColorIdAsInteger throws IllegalStateException with the message "color_id" is not a whole int: 3.5. getModelIdAsInteger returns null. getColorId still hands back the Double 3.5 for anyone who wants the raw value.

I deliberately leave out customerId, subscriberId, position, createdAt, vinnumber, plateImage and carImage. The image, date and VIN fields are not whole numbers. customerId and subscriberId do end in "id", but nothing in this class says they are numeric. A string account id is entirely plausible, and carUId next door is a String. An accessor that throws on a legitimate string identifier would be worse than none. driverInfo, carInfo and position are structured or unknown in shape. If the account ids turn out to be numeric, each can gain an accessor with one line through the same helper. Strings such as "2015.0" are also not accepted. Integer.valueOf rejects them, and I prefer that strictness to a lenient parse that could hide a server-side formatting change.

Two comments need adjusting so they stay true. The driverInfo comment still says to check the runtime type before casting. That remains correct for the raw getters, so I extend it to say that the catalogue ids and car_year also have readers ending in AsInteger. The carYear comment gets a sentence saying getCarYearAsInteger gives the Integer 2015 instead. The toString comment and toString itself are untouched, because no field is added and the output does not change. The class header says getters and setters pass values through unchanged, and that stays true of them. The new accessors are separate methods.

Callers see no change in what they already use. getData, every existing getter and setter, every @SerializedName key and the Gson binding are as before. Gson serializes fields, not methods, so the extra accessors do not appear in any JSON this class produces. The helper is private and static, so it adds nothing to the public surface beyond the six accessors.

A test should pin down the helper's contract through the public accessors. A Double 2015.0 in carYear reads as 2015. A String " 12 " in modelId reads as 12. An empty String and a null each read as null. A Double 3.5 throws IllegalStateException whose message contains the key. A Double 3.0E9 throws, because it exceeds Integer.MAX_VALUE. A map in brandId throws. A further case should deserialize a small JSON payload with Gson and confirm that getCarYear still returns a Double while getCarYearAsInteger returns an Integer. That guards the promise that the raw getters are unaffected.

@@ -18,7 +18,10 @@
     /**
      * Fields typed Object take whatever shape the JSON value has. With Gson's default mapping a
      * string becomes a String, a number a Double, an object a map and an array a list, and JSON
-     * null or a missing key leaves the field null. Check the runtime type before casting.
+     * null or a missing key leaves the field null. Check the runtime type before casting. The
+     * catalogue ids car_type_id, car_security_status_id, model_id, color_id and brand_id, and
+     * car_year, each also have a reader ending in AsInteger, for example getModelIdAsInteger,
+     * that turns such a value into an Integer.
      */
     @SerializedName("driver_info")
     @Expose
@@ -62,7 +65,7 @@
     private Object createdAt;
     /**
      * A year sent as a JSON number arrives as a Double under the default Object mapping, so 2015
-     * reads back as 2015.0, not as an Integer.
+     * reads back as 2015.0, not as an Integer. getCarYearAsInteger gives the Integer 2015 instead.
      */
     @SerializedName("car_year")
     @Expose
@@ -132,6 +135,13 @@
         return carTypeId;
     }
 
+    /**
+     * Reads "car_type_id" as a whole number, or null when it is absent. See toWholeNumber.
+     */
+    public Integer getCarTypeIdAsInteger() {
+        return toWholeNumber(carTypeId, "car_type_id");
+    }
+
     public void setCarTypeId(Object carTypeId) {
         this.carTypeId = carTypeId;
     }
@@ -140,6 +150,14 @@
         return carSecurityStatusId;
     }
 
+    /**
+     * Reads "car_security_status_id" as a whole number, or null when it is absent. See
+     * toWholeNumber.
+     */
+    public Integer getCarSecurityStatusIdAsInteger() {
+        return toWholeNumber(carSecurityStatusId, "car_security_status_id");
+    }
+
     public void setCarSecurityStatusId(Object carSecurityStatusId) {
         this.carSecurityStatusId = carSecurityStatusId;
     }
@@ -212,6 +230,14 @@
         return carYear;
     }
 
+    /**
+     * Reads "car_year" as a whole number, so 2015.0 gives 2015, or null when it is absent. See
+     * toWholeNumber.
+     */
+    public Integer getCarYearAsInteger() {
+        return toWholeNumber(carYear, "car_year");
+    }
+
     public void setCarYear(Object carYear) {
         this.carYear = carYear;
     }
@@ -252,6 +278,13 @@
         return modelId;
     }
 
+    /**
+     * Reads "model_id" as a whole number, or null when it is absent. See toWholeNumber.
+     */
+    public Integer getModelIdAsInteger() {
+        return toWholeNumber(modelId, "model_id");
+    }
+
     public void setModelId(Object modelId) {
         this.modelId = modelId;
     }
@@ -260,6 +293,13 @@
         return colorId;
     }
 
+    /**
+     * Reads "color_id" as a whole number, or null when it is absent. See toWholeNumber.
+     */
+    public Integer getColorIdAsInteger() {
+        return toWholeNumber(colorId, "color_id");
+    }
+
     public void setColorId(Object colorId) {
         this.colorId = colorId;
     }
@@ -284,8 +324,46 @@
         return brandId;
     }
 
+    /**
+     * Reads "brand_id" as a whole number, or null when it is absent. See toWholeNumber.
+     */
+    public Integer getBrandIdAsInteger() {
+        return toWholeNumber(brandId, "brand_id");
+    }
+
     public void setBrandId(Object brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Reads an Object field that holds a whole number. JSON null or a missing key gives null, a
+     * number such as 2015.0 or a String such as "2015" gives the Integer 2015, and a blank String
+     * gives null. A fractional number, a number outside the int range, any other String, or an
+     * object or array throws IllegalStateException naming the JSON key.
+     */
+    private static Integer toWholeNumber(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException("\"" + key + "\" is not a whole int: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("\"" + key + "\" is not a whole int: " + value, e);
+            }
+        }
+        throw new IllegalStateException("\"" + key + "\" is not a number: " + value);
     }
 
     /**
